The eight clock checks, from checkClockOrder to scanClockJump, decide whether time went back, stood still or moved forward, but they only print that verdict. Code that calls one cannot act on the answer without capturing and parsing console output. Each check should also hand its verdict to the caller as a number: -1 when it reports time travelling, 0 when it reports time standing still, and 1 when it reports time moving forward. The printed messages, the way the clock is read and each check's effect on state should stay as they are, and calls that ignore the answer should keep working.

Each of the eight checks flips state with its own constant, takes a start reading, compares later readings against it and prints one of three sentences. All eight are declared void, so the verdict exists only as a choice of branch and is gone once the line is on the console. A caller that wants to retry, discard a sample or count backward steps has nothing to work with except text on System.out.

The verdict already has a natural shape. The three branches amount to less than, equal and everything else, which is how comparison results are usually expressed in Java. Returning -1, 0 or 1 therefore needs no new vocabulary: a caller can write a test such as result < 0 and read it the way it reads any compareTo result. I want the number to follow the printed sentence exactly, so that console and caller never disagree.

A boolean is the first alternative I consider, and it loses information. The checks separate standing still from moving forward, and the two matter differently to someone sampling a millisecond clock: a zero mostly means the reads are close together, whereas a one means the third reading differs from the start. Folding them together would make the returned answer poorer than the printed one, which is the opposite of what is wanted.

Returning the elapsed milliseconds looks richer but does not fit how the check works. The first branch is decided by the second reading and the other two by a third, so there is no single difference that explains every verdict. With a start of 1000, a second reading of 1001 and a third of 999, the check prints the forward message while the third reading minus the start is -1. A number like that would contradict the sentence next to it.

Another route is to keep the methods void and remember the last verdict in a field behind an accessor. That adds mutable data that needs a meaning before any check has run, and it makes callers perform two steps where one is enough. Since each verdict belongs to exactly one call, the return value is the right place for it, and nothing has to be stored on the object.

The comparison is spelled out in full in all eight methods, differing only in the constant and the comments. Adding a return to every branch would mean twenty-four return statements that must agree with twenty-four printed lines, and one slip would give a wrong sign in one method only. I prefer to write the mapping once, in a private helper called reportClockDirection, and have each check return what it gives. The helper needs nothing from an instance, so it can be static.

The reads have to survive the move. Today a check always makes a start reading and a second one, and makes a third only when the second is not below the start. It would be tempting to store one later reading and compare it twice, but that changes the outcome for some sequences, and the request is to expose the verdict rather than redefine it. The helper keeps the separate reads and carries the existing comment about them.

Take readings of 1000 and then 999. At present checkClockOrder prints "Time travelling, woo hoo!" and the caller receives nothing. With the helper it prints the same sentence and returns -1, still after two reads. Take 1000, 1000 and 1001 instead: the second reading is not below the start and the third is not equal to it, so the forward message appears as it does now, and the caller additionally gets 1.

The uncomfortable sequence is the one where the clock steps back between the second and third reads. For 1000, 1001, 999 the present code says time is moving forward, and the new result is 1 to match. I leave that alone deliberately, because callers may reasonably compare the number with the text. The helper's documentation says that 1 covers every other case, so nobody should take it as proof that the third reading is later.

The effect on state stays in the individual methods, before the helper is called, because the constants are what set the checks apart. Starting from 0, checkClockOrder leaves 84 and a following verifyClockMonotonic flips 14, giving 90, exactly as before. Putting the constant into the helper as a parameter would save very little, would tie the helper to an instance and would hide the one line that makes each check its own.

On compatibility, moving from void to int is harmless for source that calls a check as a plain statement, since Java lets an expression statement discard its value. Two cases deserve a look. A subclass that overrides one of these methods as void would stop compiling, and classes compiled against the void signatures need rebuilding together with this one. The methods are package-private, so both are probably confined to the same package, but that still has to be checked.

The comments need some attention too. The notes on the separate reads and on the two later branches describe the comparison, so they belong in the helper. The remark in probeClockTick says that a step back between reads lands in the first message, which is loose, because only a step seen by the second read does so. As the method now yields a number, I reword it to name that read and the -1. The remarks about 41 and 98 remain correct.

A test should capture System.out, call each of the eight checks and assert that exactly one line is printed and that the number agrees with it: -1 with the travelling sentence, 0 with the standing still one and 1 with the forward one. The agreement holds whatever the real clock does, so such a test does not depend on timing. Covering all eight methods matters, since forgetting one is the likeliest mistake in work of this kind.

The backward branch is hard to provoke from a test because the readings come straight from System.currentTimeMillis. A replaceable time source would solve that, but it is a larger decision about how the class is constructed and the verdict does not need it to be useful. Having the comparison in one helper gives that later step a single place to start from, so I stop at the return value here and leave the source of time unchanged.

@@ -32,20 +32,35 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    /**
+     * Like every clock check here, returns the printed verdict as -1, 0 or 1; see
+     * reportClockDirection.
+     */
+    int checkClockOrder() {
         state ^= 84;
+        return reportClockDirection();
+    }
+
+    /**
+     * Runs the clock check, prints its verdict and returns the matching number: -1 when the second
+     * read is below start, 0 when the third read equals start, 1 in every other case.
+     */
+    private static int reportClockDirection() {
         long start = System.currentTimeMillis();
         // This read and the one in the else-if are separate, so the three branches test two
         // different readings against start.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             // Printed only when the third read equals start, i.e. it falls in the same
             // millisecond.
             System.out.println("Time stood still!");
+            return 0;
         } else {
             // Covers every case where the third read differs from start.
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -69,29 +84,15 @@
         System.out.println("Hello");
     }
 
-    void verifyClockMonotonic() {
+    int verifyClockMonotonic() {
         state ^= 14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockSkew() {
+        return reportClockDirection();
+    }
+
+    int inspectClockSkew() {
         // 41 is also fetchTick's constant, so one call of each leaves state unchanged.
         state ^= 41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     Date fetchTimestamp() {
@@ -128,17 +129,10 @@
         return new Date();
     }
 
-    void inspectClockOrder() {
+    int inspectClockOrder() {
         // Same three-way clock test, keyed by 98.
         state ^= 98;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     public static void displayGreeting(String[] args) {
@@ -168,18 +162,11 @@
         return new Date();
     }
 
-    void probeClockTick() {
+    int probeClockTick() {
         state ^= 94;
-        // Same check with constant 94; a wall-clock step back between reads lands in the first
-        // message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check with constant 94; a wall-clock step back seen by the second read prints the
+        // first message and gives -1.
+        return reportClockDirection();
     }
 
     public static void showWelcome(String[] args) {
@@ -206,16 +193,9 @@
         }
     }
 
-    void assessClockFlow() {
+    int assessClockFlow() {
         state ^= 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     public static void displayWelcome(String[] args) {
@@ -227,16 +207,9 @@
         return new Date();
     }
 
-    void examineClock() {
+    int examineClock() {
         state ^= 59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     Date fetchTick() {
@@ -254,16 +227,9 @@
         }
     }
 
-    void scanClockJump() {
+    int scanClockJump() {
         state ^= 80;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     void crashWithError() {
